The cleaning screen's tests leave several combinations of location and Bluetooth unchecked. No test opens the screen with both off, which is the only entry state with no deduction. Location is only ever switched off, never back on. No test sends both kinds of broadcast to one screen to show that each takes its own five points. The status rows are checked piecemeal: the text in some places, one of the two widgets in others. Teardown checks the receiver list but not whether a late broadcast still moves the score. These gaps should be covered.

The score on this screen comes from three inputs: the location mode, the Bluetooth state, and a cached random part. The tests spell the formula out in comments and arithmetic. With location on and Bluetooth off it is 100 - 5 - 90 + part + 50. With both on it is 100 - 10 - 90 + part + 50. With both off and a part of 40 the score reaches 100. So each of the two switches takes 5 off when it is on. The existing tests cover entry with location on and Bluetooth off, with location off and Bluetooth on, and with both on. Entry with both off is never opened. That is the one state where nothing is deducted, so it is the one a sign or condition error would break quietly.

The broadcasts have a similar gap. bluetoothCanBeTurnedOffAndItsBroadcastsMoveTheScore keeps location off throughout. locationOpensItsSettingsAndItsChangeMovesTheScoreOnce keeps Bluetooth off throughout. No screen receives both kinds of change, so nothing shows that a Bluetooth broadcast leaves the location row alone, or the reverse. A screen that rebuilt the whole score from one input per receiver would still pass every current case.

The location test also only goes one way, from on to off. Its last step sends the same "android.location.PROVIDERS_CHANGED" broadcast again with the mode still off and expects 100. That guards against double counting in one direction only. Nothing checks that turning location back on takes the 5 off again, or that a repeat in the on direction is also counted once.

The status rows are checked unevenly. The first test compares tvGPSDisplay and tvBluetoothDisplay with their strings but looks at neither widget. The Bluetooth test checks that ivBluetooth is shown and tvBluetooth hidden after STATE_OFF, but after STATE_ON it only checks that tvBluetooth is shown, not that ivBluetooth is hidden again. The location test has the same gap for ivGPS and tvGPS. Each row is a text plus an on/off pair of views. A row that left both views showing would pass.

Rather than copy six assertions into every case, I want one helper, assertRows(location, bluetooth). For each row it compares the display text with the on or off string and checks that the button (tvGPS, tvBluetooth) is shown exactly when the switch is on and the icon (ivGPS, ivBluetooth) exactly when it is off. It checks everything the scattered assertions checked, plus the missing half of each pair. So replacing those assertions with it sharpens them and drops nothing. Beside it goes expectedScore(location, bluetooth, part), which encodes the 5-per-switch rule once. Tests with a drawn part can then say which state they expect, not just repeat the arithmetic. Where the number is fixed, as with 95 or 100, I keep the literal, because the literal is the clearer claim.

The three-line sequence of putInt on LOCATION_MODE, sendBroadcast of PROVIDERS_CHANGED, and settle appears twice in the location test, and the new cases need it more. It becomes sendLocation(mode), next to the existing sendBluetooth. The comment about the intent carrying no extras moves into it, because it explains why the mode has to be written to Settings first. The repeated-broadcast step in the location test used to send without writing. It now writes the same OFF value again first, which leaves the setting as it was, so the step still tests a broadcast with no real change.

The Thread.sleep(1100) in the location test, with its comment about the wall clock, strongly suggests the screen ignores location changes that come within a second of something. The comment says settle cannot move that clock, so I treat it as a real requirement. Every new location change that must take effect gets its own sleep before it: turning back on in the location test, and switching off in the combined test. I don't assert what happens to a change inside that window, because the current lines only imply that the wait matters, not what the screen does without it.

The new entry case sets cul_time to half an hour ago and the part to 12, as the cached-part test does, then opens with both off. The expected score is 100 - 0 - 90 + 12 + 50 = 72, and both rows should read off with their icons showing. Opening a second time within the hour must keep the stored 12 and the 72, which also pins down the cache for this state. Under the current tests a screen that deducted 5 by default, giving 67 here, would go unnoticed.

The combined case starts from a fresh cul_time and a part of 40 with both on, so 100 - 10 - 90 + 40 + 50 = 90. It then goes in steps. Bluetooth off gives 95 with the rows at (true, false). Location off, after the one-second wait, gives 100 with both rows off. Bluetooth on again gives 95 with the rows at (false, true). At the end the stored part must still be 40, since only cleaning is meant to change it.

In the Bluetooth test the adapter is turned off by the click before the STATE_OFF broadcast, so the device and that broadcast agree. In the combined case I do the same with the shadow adapter before each sendBluetooth.

The location test now goes on past its repeat step. After another wait it switches back to high accuracy and expects 95 with the rows at (true, false). A second broadcast with location still on must keep 95, matching the claim that each change counts once in both directions. The earlier BATTERY_SAVING step stays as it is, with its score check at 95, and gains a rows check, because location is still on there.

leavingUnregistersTheReceivers checks the receiver list after destroy, which only shows how the receivers were registered. A receiver registered on some other context would not appear there and would still fire. So after the loop I record the score text and both display texts, then send a Bluetooth STATE_OFF and a location OFF broadcast to the destroyed screen. The screen opened with both on, so if either receiver were still alive the score would change, and the texts would switch to the off strings. All three must stay exactly as recorded. I read the score from the view rather than computing it, because this test draws a fresh part.

Nothing outside the test class changes. No production names are renamed, and no existing assertion is weakened. The display-text assertions folded into assertRows are checked at the same points as before, for the same states. The first test's score assertion becomes expectedScore(true, false, part), which is the same 100 - 5 - 90 + part + 50, and the comment above it about the 55 to 94 range still holds. All the new code calls Settings, BluetoothAdapter, shadowOf, SpfUtil and the R ids the file already uses, so no new imports are needed.

@@ -99,6 +99,25 @@
         assertEquals(score, (float) ReflectionHelpers.getField(activity.findViewById(R.id.circleBar), "progressNum"), 0f);
     }
 
+    /** The score the screen should show: 5 comes off for each of location and Bluetooth that is on. */
+    private static int expectedScore(boolean location, boolean bluetooth, int part) {
+        return 100 - (location ? 5 : 0) - (bluetooth ? 5 : 0) - 90 + part + 50;
+    }
+
+    /**
+     * Checks both status rows against the given states. A row that is on names itself on and
+     * offers its button; a row that is off names itself off and shows its icon instead. Button and
+     * icon are never shown together.
+     */
+    private void assertRows(boolean location, boolean bluetooth) {
+        assertEquals(activity.getString(location ? R.string.gps_is_on : R.string.gps_is_off), text(R.id.tvGPSDisplay));
+        assertEquals(location, shown(R.id.tvGPS));
+        assertEquals(!location, shown(R.id.ivGPS));
+        assertEquals(activity.getString(bluetooth ? R.string.bluetooth_is_on : R.string.bluetooth_is_off), text(R.id.tvBluetoothDisplay));
+        assertEquals(bluetooth, shown(R.id.tvBluetooth));
+        assertEquals(!bluetooth, shown(R.id.ivBluetooth));
+    }
+
     @Test
     public void entryScoreDrawsANewPartWhenNoneIsCachedWithinTheHour() {
         open(true, false);
@@ -107,9 +126,8 @@
         // A part from 0 to 39 makes the expected score range from 100-5-90+0+50=55 to 94.
         assertTrue(part >= 0 && part < 40);
         assertTrue(System.currentTimeMillis() - SpfUtil.getValue(SpfUtil.cul_time, 0L) < HOUR);
-        assertScore(100 - 5 - 90 + part + 50);
-        assertEquals(activity.getString(R.string.gps_is_on), text(R.id.tvGPSDisplay));
-        assertEquals(activity.getString(R.string.bluetooth_is_off), text(R.id.tvBluetoothDisplay));
+        assertScore(expectedScore(true, false, part));
+        assertRows(true, false);
     }
 
     @Test
@@ -120,6 +138,7 @@
         SpfUtil.setValue(SpfUtil.cul_total_gps_bluetooth_50, 12);
         open(false, true);
         assertScore(100 - 5 - 90 + 12 + 50);
+        assertRows(false, true);
 
         // A timestamp two hours old forces a fresh draw, which must also rewrite cul_time.
         long old = System.currentTimeMillis() - 2 * HOUR;
@@ -129,6 +148,24 @@
         assertNotEquals(old, SpfUtil.getValue(SpfUtil.cul_time, 0L));
         // With both location and Bluetooth on, 10 is taken off instead of 5.
         assertScore(100 - 10 - 90 + part + 50);
+        assertRows(true, true);
+    }
+
+    @Test
+    public void entryScoreDeductsNothingWithLocationAndBluetoothOff() {
+        // A cached 12 with both off gives 100-0-90+12+50=72, the only entry state with no
+        // deduction.
+        SpfUtil.setValue(SpfUtil.cul_time, System.currentTimeMillis() - HOUR / 2);
+        SpfUtil.setValue(SpfUtil.cul_total_gps_bluetooth_50, 12);
+        open(false, false);
+        assertScore(72);
+        assertRows(false, false);
+
+        // Opening again within the hour keeps the stored part and with it the same score.
+        open(false, false);
+        assertEquals(12, SpfUtil.getValue(SpfUtil.cul_total_gps_bluetooth_50, -1));
+        assertScore(expectedScore(false, false, 12));
+        assertRows(false, false);
     }
 
     @Test
@@ -204,14 +241,49 @@
         sendBluetooth(BluetoothAdapter.STATE_OFF);
         // With both off, nothing is deducted and the score reaches 100.
         assertScore(100);
-        assertTrue(shown(R.id.ivBluetooth));
-        assertFalse(shown(R.id.tvBluetooth));
-        assertEquals(activity.getString(R.string.bluetooth_is_off), text(R.id.tvBluetoothDisplay));
+        assertRows(false, false);
 
         sendBluetooth(BluetoothAdapter.STATE_ON);
         assertScore(95);
-        assertTrue(shown(R.id.tvBluetooth));
-        assertEquals(activity.getString(R.string.bluetooth_is_on), text(R.id.tvBluetoothDisplay));
+        assertRows(false, true);
+    }
+
+    @Test
+    public void bluetoothAndLocationBroadcastsEachTakeTheirOwnFiveOff() throws Exception {
+        // Both on with a part of 40 start at 100-10-90+40+50=90.
+        SpfUtil.setValue(SpfUtil.cul_time, System.currentTimeMillis());
+        SpfUtil.setValue(SpfUtil.cul_total_gps_bluetooth_50, 40);
+        open(true, true);
+        assertScore(90);
+        assertRows(true, true);
+
+        // Bluetooth going off gives back its 5 and leaves the location row as it was. The adapter
+        // is switched first, so the device agrees with the broadcast.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        sendBluetooth(BluetoothAdapter.STATE_OFF);
+        assertScore(expectedScore(true, false, 40));
+        assertRows(true, false);
+
+        // Location going off, more than a second later, gives back the other 5.
+        Thread.sleep(1100);
+        sendLocation(Settings.Secure.LOCATION_MODE_OFF);
+        assertScore(100);
+        assertRows(false, false);
+
+        // Bluetooth coming back takes its 5 again and leaves location off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        sendBluetooth(BluetoothAdapter.STATE_ON);
+        assertScore(expectedScore(false, true, 40));
+        assertRows(false, true);
+        // None of these broadcasts touches the stored part.
+        assertEquals(40, SpfUtil.getValue(SpfUtil.cul_total_gps_bluetooth_50, -1));
+    }
+
+    private void sendLocation(int mode) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+        // The intent carries no extras, so the screen has to read LOCATION_MODE again itself.
+        activity.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        settle();
     }
 
     private void sendBluetooth(int state) {
@@ -227,11 +299,9 @@
         open(true, false);
         assertScore(95);
         // Another mode with location still on changes nothing.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
-        // The intent carries no extras, so the screen has to read LOCATION_MODE again itself.
-        activity.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
-        settle();
-        assertScore(95);
+        sendLocation(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertScore(95);
+        assertRows(true, false);
         activity.findViewById(R.id.tvGPS).performClick();
         // Clicking tvGPS must open the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -239,18 +309,23 @@
         // does not.
         Thread.sleep(1100);
 
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        activity.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
-        settle();
+        sendLocation(Settings.Secure.LOCATION_MODE_OFF);
         assertScore(100);
-        assertTrue(shown(R.id.ivGPS));
-        assertFalse(shown(R.id.tvGPS));
-        assertEquals(activity.getString(R.string.gps_is_off), text(R.id.tvGPSDisplay));
+        assertRows(false, false);
 
         // A repeated broadcast with location still off must leave 100, so each change counts once.
-        activity.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
-        settle();
+        sendLocation(Settings.Secure.LOCATION_MODE_OFF);
         assertScore(100);
+
+        // Turning location back on, after another second, takes the 5 off again.
+        Thread.sleep(1100);
+        sendLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertScore(95);
+        assertRows(true, false);
+
+        // A repeat with location still on must leave 95, so this direction also counts once.
+        sendLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertScore(95);
     }
 
     @Test
@@ -267,5 +342,15 @@
             // anonymous classes, must all be unregistered.
             assertFalse(receiver.getClass().getName(), receiver.getClass().getName().startsWith(SystemClearActivity.class.getName()));
         }
+        // Broadcasts that reach the torn-down screen must move nothing. It opened with both on, so
+        // any receiver still alive would raise the score or switch a row to off.
+        String score = text(R.id.score);
+        String gps = text(R.id.tvGPSDisplay);
+        String bluetooth = text(R.id.tvBluetoothDisplay);
+        sendBluetooth(BluetoothAdapter.STATE_OFF);
+        sendLocation(Settings.Secure.LOCATION_MODE_OFF);
+        assertEquals(score, text(R.id.score));
+        assertEquals(gps, text(R.id.tvGPSDisplay));
+        assertEquals(bluetooth, text(R.id.tvBluetoothDisplay));
     }
 }
